The manager can tell callers which city code is current, but not which city that code belongs to. A screen that needs the name, or whether the city is on the mainland, has to repeat the choice between the user's city, the Lorrezo city and the located city, and may decide differently. Offer the whole current city, always matching the current code, whose results stay as they are.

getCurrentCityCode already holds the rule for what "current" means: the user-selected city if its adCode is non-empty, then the Lorrezo current city under the same condition, then whatever code mLbsLocation carries, else null. In the first two branches it has a complete CityVO in hand and keeps only adCode. The name and mainland flag are thrown away, so a caller that wants them has to rebuild the order itself. That need looks real: O2oIntlHomeView reads the user-selected city, the location and the Lorrezo selected city separately, while O2oIntlTitleBarView takes the code from getCurrentCityCode. Separate choices like these can probably drift apart.

I want the rule to exist once, so the selection moves into getCurrentCity, which returns a CityVO, and getCurrentCityCode becomes a read of that city's adCode. A separate method for the name alone would need a second copy of the same conditions, and another for the mainland flag a third. Asking for code and name in two calls could also straddle a change of city, whereas one object keeps the values together. CityVO suits the result because two of the three sources already provide it.

Only the location needs converting. cityFromLocation copies the code, the name and the mainland flag from an O2oLBSLocation and passes null through. Province stays unset, and the comment on getCurrentCity says so. The user and Lorrezo cities are returned as they are, not copied, so a caller that modifies one changes the shared object; getUserSelectedCity already hands out its instance the same way, and I note the caution in the comment.

Take a null user city, a Lorrezo city with adCode "" and a location with code "A1" and name "Harbour". Today getCurrentCityCode returns "A1" and the name is lost. Afterwards it still returns "A1", and getCurrentCity gives a CityVO with adCode "A1" and city "Harbour". With a user city of adCode "B2" and name "Hill", the code is "B2" both before and after, and getCurrentCity returns that very user object. If a chosen city has a code but no name, the name stays null; I do not borrow one from a lower source, because that would pair a code with another city's name.

The edge to protect is the last fallback. The present code returns the location's code without checking that it is non-empty, so the converted city has to keep an empty or null code instead of collapsing to null; otherwise an empty string would turn into null for existing callers. Tests should pin the order of the three sources, the skipping of a city with an empty adCode, null when nothing is known, and the unchecked location code. In each case they should also assert that getCurrentCityCode equals the adCode of getCurrentCity, since that agreement is the point of the change.

@@ -171,21 +171,27 @@
      * code.
      */
     public String getCurrentCityCode() {
-        String ret;
+        CityVO current = getCurrentCity();
+        return current != null ? current.adCode : null;
+    }
+
+    /**
+     * The city whose code getCurrentCityCode returns, or null when no source has one. A user or
+     * Lorrezo city is handed out as it is, not copied, so callers should not modify it. A city
+     * taken from mLbsLocation is built anew on each call and has no province set.
+     */
+    public CityVO getCurrentCity() {
+        CityVO ret;
 
         CityVO user = getUserSelectedCity();
         if (user != null && !TextUtils.isEmpty(user.adCode)) {
-            ret = user.adCode;
+            ret = user;
         } else {
             CityVO favorite = mO2oLorrezoService.getCurrentCity(false);
             if (favorite != null && !TextUtils.isEmpty(favorite.adCode)) {
-                ret = favorite.adCode;
+                ret = favorite;
             } else {
-                if (mLbsLocation != null) {
-                    ret = mLbsLocation.getCityCode();
-                } else {
-                    ret = null;
-                }
+                ret = cityFromLocation(mLbsLocation);
             }
         }
 
@@ -242,6 +248,21 @@
      */
     public O2oLBSLocation getValidLbsLocation() {
         return mLbsLocation != null ? mLbsLocation : mLastLbsLocation;
+    }
+
+    /**
+     * Null only for a null location; the city code is copied unchecked, even when it is empty.
+     */
+    private static CityVO cityFromLocation(O2oLBSLocation location) {
+        if (location == null) {
+            return null;
+        }
+
+        CityVO cityVO = new CityVO();
+        cityVO.adCode = location.getCityCode();
+        cityVO.city = location.getCity();
+        cityVO.isMainLand = location.isMainLand();
+        return cityVO;
     }
 
     /**
